Swiping a board away does not take effect in storage until the "Board removed" snackbar goes away, and what is stored then is whatever list and site happen to be current. If the user switches site in those seconds, the other site's saved boards can be overwritten and the removed board comes back on the first site. Undo can also fail if the list has become shorter in the meantime. A swiped board should be gone from its own site's saved list straight away, and Undo should bring it back there, never touching another site's boards or creating a duplicate.

The swipe handler splits one user action across two moments. When the swipe lands, the board leaves the adapter's list and the row disappears, but nothing reaches preferences. The write happens in onDismissed, which runs when the snackbar times out, is swiped off, is replaced by another one, or closes because Undo is tapped. Everything between those two moments can change what that write means.

The first thing that can change is the site. saveBoards takes its key from ApiRegistry.getInstance().getBaseUrl() at the moment it runs, and onDismissed passes it adapter.getBoards() as it stands at that same moment. Neither is tied to the swipe. Suppose site one has [a, b, c] saved and site two has [x, y]. I swipe b away on site one and switch to site two before the snackbar closes. While site two loads, the adapter is probably emptied, so onDismissed stores an empty list under site two's key. Site two has lost x and y, and site one still holds [a, b, c] because its removal is never written at all.

The second weakness shows without any site change. Until the snackbar closes, preferences still contain the removed board, so any code that reads the saved list in that window sees it again. If the process ends in that window, the removal is simply forgotten. The user has seen the row go and the text "Board removed", so that is a misleading result.

The third is in Undo itself. It calls adapter.getBoards().add(position, removed) with the index captured at swipe time, assuming the list has not shrunk. If I swipe the board at index 2 of a three-board list and the list is then emptied, add(2, removed) on an empty list throws IndexOutOfBoundsException. If the board has found its way back into the list by another route, the same line produces a second copy of it.

The natural cure is to make the removal complete when it happens. I capture the base URL in onSwiped as siteUrl, remove the board from the adapter, and save immediately under that URL. With that in place the dismissal has no work left to do, so the Snackbar.Callback has no reason to exist. In the example above, site one holds [a, c] the moment the swipe lands, and the snackbar closing later writes nothing to site two.

I consider keeping the deferred write and only capturing the URL for it. That stops the key from being wrong but not the contents: the adapter could by then hold site two's boards, or none, and they would be stored under site one. Taking a copy of the list at swipe time fixes that but would then overwrite any sort or selection made while the snackbar is up. Forcing the snackbar to close on every site change is another option, but it needs a reference held in the fragment and hooks wherever the list changes. Writing early avoids all of that.

Undo then becomes an action of its own instead of a way to cancel a pending write. The stored list for siteUrl is the reliable starting point, since the adapter may be showing another site or be empty during a load. So restoreBoard loads that list, inserts the board and saves it under the same URL. The index is the smaller of the old position and the current size, which means the emptied three-board list gets the board at 0 instead of an exception. When nothing has moved, b goes back to index 1 of [a, c] and the list is [a, b, c] again, as it is today.

If the stored list already contains the board, restoreBoard leaves everything alone. This relies on Board having a usable equals across instances read from JSON. The existing boards.remove(removed) leans on equality too, though it may be comparing the same instance, so this is still worth checking against Board.

The screen should only react when the restored site is the one being shown. If the URLs match and the adapter has as many rows as the stored list had before the insert, I add the row in place and call notifyItemInserted, which keeps the present insert animation. If the counts differ, for instance because the adapter is empty while a load runs, inserting at a computed index would be out of step with it, so refreshAdapter rebuilds the rows from what is stored. If the URLs differ, only preferences change, and the board should be there when the user returns to that site.

The provider singled out by the instanceof check needs care, because there the full list held in boards is the saved list. Today the board leaves boards only in onDismissed, and the check looks at whichever provider is active by then. I move that removal to the swipe, where the provider is still the one the board belongs to, and add a null check since boards may be unset. On Undo, boards takes the restored list, so the two agree again. On other sites boards is not touched and the board can still be picked.

To support this, saveBoards and loadSavedBoards each gain a variant that takes the site URL, and the existing forms delegate to it with the current base URL. Their other callers keep the same key and the same JSON, so stored data stays readable. MainActivity, which receives onBoardSelected, has nothing to adapt to. The class comment says every edit goes from the adapter to preferences, which Undo no longer does, so it needs a sentence about that.

Tests should pin the stored values rather than the snackbar. After a swipe of b from [a, b, c], preferences hold [a, c] while the snackbar is still up. Switching the base URL and letting the snackbar close leaves the second site's [x, y] intact. Undo after that switch gives [a, b, c] under the first URL only. Undo on an emptied list yields one board, and Undo when the board is already stored leaves a single copy.

@@ -4,7 +4,9 @@
  * boards. It comes from the site API through loadCallback, or for EightChanProvider from the saved
  * list itself. Edits made by dragging, swiping, sorting, the add and remove menu actions, the
  * selection dialog and the add dialog all change the adapter's list and then write it back through
- * saveBoards. The full list survives recreation through SingleListCache: onSaveInstanceState puts
+ * saveBoards. Undoing a swipe goes the other way: the board returns to the saved list of its own
+ * site first, and the adapter follows only if that site is current. The full list survives
+ * recreation through SingleListCache: onSaveInstanceState puts
  * it and onCreate reads it back. onAttach must set the preferences and listener before onCreate
  * builds the adapter that onCreateView attaches.
  */
@@ -180,37 +182,29 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The board leaves the adapter list at once, but the list is only written to
-                // preferences when the snackbar is dismissed.
+                // The removal is saved at once under the site the board was swiped on, because the
+                // site or the list may have changed by the time the snackbar goes away.
+                final String siteUrl = ApiRegistry.getInstance().getBaseUrl();
                 final int position = viewHolder.getAdapterPosition();
                 final Board removed = adapter.getBoards().remove(position);
                 adapter.notifyItemRemoved(position);
-
-                // Duration -1 is Snackbar.LENGTH_SHORT; saving on dismissal means an Undo that
-                // comes first is included in what gets saved.
+                saveBoards(siteUrl, adapter.getBoards());
+
+                // For EightChanProvider the full list is the saved list, so the board leaves it
+                // too. On other sites it stays available to pick again.
+                if (ApiRegistry.getInstance().getApi() instanceof EightChanProvider && boards != null) {
+                    boards.remove(removed);
+                }
+
+                // Duration -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(
                         recyclerView,
                         "Board removed",
                         -1
-                ).setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int which) {
-                        saveBoards(adapter.getBoards());
-                        // For EightChanProvider the full list is the saved list, so the board
-                        // leaves it too, unless Undo put it back. On other sites it stays
-                        // available to pick again.
-                        if (which != Snackbar.Callback.DISMISS_EVENT_ACTION
-                                && ApiRegistry.getInstance().getApi() instanceof EightChanProvider) {
-                            boards.remove(removed);
-                        }
-                    }
-                }).setAction("Undo", new View.OnClickListener() {
+                ).setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Puts the board back at its old index, e.g. a board swiped from position
-                        // 2 returns to position 2, before onDismissed saves the list.
-                        adapter.getBoards().add(position, removed);
-                        adapter.notifyItemInserted(position);
+                        restoreBoard(siteUrl, position, removed);
                     }
                 }).show();
             }
@@ -245,11 +239,15 @@
     }
 
     private void saveBoards(List<Board> boards) {
+        saveBoards(ApiRegistry.getInstance().getBaseUrl(), boards);
+    }
+
+    private void saveBoards(String siteUrl, List<Board> boards) {
         // Keyed by base URL, so each site keeps its own saved list and switching sites does not
         // overwrite another site's boards.
         String json = new Gson().toJson(boards);
         SharedPreferences.Editor editor = boardPrefs.edit();
-        editor.putString(ApiRegistry.getInstance().getBaseUrl(), json);
+        editor.putString(siteUrl, json);
         editor.apply();
     }
 
@@ -303,6 +301,39 @@
         return boardList;
     }
 
+    /**
+     * Puts a swiped board back into the saved list of the site it was removed from, and shows it
+     * again if that site is still the current one.
+     */
+    private void restoreBoard(String siteUrl, int position, Board board) {
+        List<Board> saved = loadSavedBoards(siteUrl);
+
+        // The board may have been added again while the snackbar was showing.
+        if (saved.contains(board)) {
+            return;
+        }
+
+        // The list may have become shorter since the swipe, so the old index is capped.
+        int index = Math.min(position, saved.size());
+        boolean inStep = adapter.getItemCount() == saved.size();
+        saved.add(index, board);
+        saveBoards(siteUrl, saved);
+
+        if (siteUrl.equals(ApiRegistry.getInstance().getBaseUrl())) {
+            if (ApiRegistry.getInstance().getApi() instanceof EightChanProvider) {
+                boards = saved;
+            }
+
+            // The adapter can be empty during a load; it is then refilled from the saved list.
+            if (inStep) {
+                adapter.getBoards().add(index, board);
+                adapter.notifyItemInserted(index);
+            } else {
+                refreshAdapter();
+            }
+        }
+    }
+
     private BoardSelectionDialog createMultiBoardDialog() {
         // The dialog receives the filtered full list and the saved list, and reports back through
         // onSelected because this fragment is its target.
@@ -326,9 +357,12 @@
      * Restore boards from SharedPreferences
      */
     private List<Board> loadSavedBoards() {
+        return loadSavedBoards(ApiRegistry.getInstance().getBaseUrl());
+    }
+
+    private List<Board> loadSavedBoards(String siteUrl) {
         Gson gson = new Gson();
-        String json =
-                boardPrefs.getString(ApiRegistry.getInstance().getBaseUrl(), null);
+        String json = boardPrefs.getString(siteUrl, null);
 
         // With nothing saved for this base URL the user starts with an empty selection.
         return json != null ? (List<Board>) gson.fromJson(json, new TypeToken<ArrayList<Board>>() {}.getType()) :
